A cue timeline held by the adapter can only say one thing: the list appears at time 0 and stays up forever. Cues that should come up later, or go away again, cannot be described, so they show too early and never clear. Let a caller supply a cue list together with the time it appears and the time it disappears, and have every timeline query answer consistently for that window. The list is shown at the start time and gone at the end time. A negative start, or an end not after the start, is rejected. Timelines created as they are today must answer exactly as before.

The timeline role of this class is fixed at a single event. getEventTimeCount always answers 1, getOffset accepts only index 0 and returns 0, getItemsAt hands out the delegate list for any time from 0 upwards, and getNextEventTimeIndex returns 0 for a negative time and -1 for everything else. The four answers agree with each other, but together they can only describe a list that appears at 0 and never leaves. The cause is simply that the times are literals in the methods, with nothing on the instance to hold them.

Take a list meant to be shown from 1000 to 4000. Today getItemsAt(500) already returns the list, getItemsAt(4000) still returns it, and getNextEventTimeIndex(500) returns -1, so a consumer is told that nothing further will happen. With a window on the instance, getItemsAt(500) returns an empty list and getNextEventTimeIndex(500) returns 0, whose offset is 1000. At 2000 the list is shown and the next index is 1, whose offset is 4000. At 4000 the list is empty and the next index is -1.

I store the window as two private properties, a start that defaults to 0 and a nullable end that defaults to null. The obvious alternative is a non-null end with Long.MAX_VALUE meaning "never", but that changes an existing answer: with an exclusive end, getItemsAt(Long.MAX_VALUE) would become empty where it returns the list today. Null says "no end" without borrowing a real time value, and it also decides directly whether there are one or two events.

The window comes in through an additional constructor taking the kind, the cues, the start and the end. It delegates to the existing constructor that stores a kind and a delegate, so the list still lives in the delegate field and getItemsAt keeps its cast. Wrapping the list and its times in some holder object as the delegate is the other route, but then getItemsAt would have to distinguish two delegate shapes. Typing the cues parameter as a list also means this constructor cannot be handed something the timeline methods would fail to cast. I leave the choice of kind to the caller, as the existing constructor does, because none of the timeline methods looks at it.

The boundaries need care. The start is inclusive, which matches the present rule that time 0 already shows the list, and the end is exclusive, so the event at the end time is the one that clears the list. getNextEventTimeIndex then has to look for an event strictly after the given time: at exactly 1000 the start has already happened and the answer is 1, and at exactly 4000 nothing is left. If the two methods used different comparisons, a consumer stepping from event to event could stop on a time whose contents contradict the index.

A window that is empty or backwards has no sensible meaning, since its two offsets would be equal or out of order. The constructor therefore checks that the start is not negative and that it is less than the end, using the same Checks.checkArgument call that getOffset relies on. getOffset itself bounds the index by getEventTimeCount, so index 1 is valid only when there is an end and is still refused for a list without one.

Existing behaviour falls out of the defaults. With start 0 and no end, the count is 1, getOffset(0) is 0, getItemsAt(-1) is empty and getNextEventTimeIndex(0) is -1, which are the values the current tests already assert. The comments on getOffset, getItemsAt and getNextEventTimeIndex speak of a single event and of negative times, so they have to be reworded along with the code.

A test should build a 1000 to 4000 window and pin the count, both offsets, and the contents and next index at 999, 1000, 3999 and 4000. It should also confirm that index 2 is refused, and that a negative start, an end equal to the start and an end before the start are all rejected. Keeping the existing assertions for a list without a window covers the other half.

@@ -95,6 +95,13 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Display window of a cue list, read only by the timeline methods. Without an end the list
+     * stays shown from the start onwards.
+     */
+    private var cueStart = 0L
+    private var cueEnd: Long? = null
+
     constructor(context: Context) {
         kind = 22
         delegate = ContextStore(context)
@@ -144,6 +151,16 @@
         this.delegate = delegate
     }
 
+    /**
+     * Builds a timeline that shows cues from start up to, but not including, end. start must not
+     * be negative and end must come after it.
+     */
+    constructor(kind: Int, cues: List<*>, start: Long, end: Long) : this(kind, cues) {
+        Checks.checkArgument(start >= 0L && start < end)
+        cueStart = start
+        cueEnd = end
+    }
+
     constructor(source: ModelSource, options: ModelOptions) {
         kind = 21
         delegate = source
@@ -204,17 +221,20 @@
     }
 
     override fun getOffset(index: Int): Long {
-        // A single event sits at offset 0, matching getEventTimeCount returning 1.
-        Checks.checkArgument(index == 0)
-        return 0
-    }
-
-    /**
-     * Any time at or after that event, e.g. 3, returns the delegate's list; a negative time such
-     * as -5 gets an empty list.
-     */
-    override fun getItemsAt(time: Long): List<*> =
-        if (time >= 0L) delegate as List<*> else Collections.emptyList<Any>()
+        // Index 0 is the start of the cue list. Index 1 is its end and exists only when one is set.
+        Checks.checkArgument(index in 0 until getEventTimeCount())
+        return if (index == 0) cueStart else checkNotNull(cueEnd)
+    }
+
+    /**
+     * Any time from the start event until the end event, if there is one, returns the delegate's
+     * list; a time outside that window gets an empty list.
+     */
+    override fun getItemsAt(time: Long): List<*> {
+        val end = cueEnd
+        val shown = time >= cueStart && (end == null || time < end)
+        return if (shown) delegate as List<*> else Collections.emptyList<Any>()
+    }
 
     /**
      * The delegate must be the waiting continuation, so the suspended caller resumes by throwing
@@ -400,7 +420,7 @@
     override fun onSelectItem(i: Int) = Unit
     override fun onScrolled(i: Int, f: Float) = Unit
 
-    override fun getEventTimeCount() = 1
+    override fun getEventTimeCount() = if (cueEnd == null) 1 else 2
 
     override fun onMenuModeChanged(menu: MenuModel, closeAll: Boolean) {
         // For a submenu, the whole menu tree it belongs to is closed first, whether or not the
@@ -447,14 +467,15 @@
     }
 
     /**
-     * Pairs with getItemsAt: a negative time has the single event at index 0 ahead of it, and any
-     * later time has no further event (-1).
+     * Pairs with getItemsAt: a time before the start has index 0 ahead of it, a time inside a
+     * window with an end has index 1, and any other time has no further event (-1).
      */
     override fun getNextEventTimeIndex(value: Long): Int {
-        return if (value < 0L) {
-            0
-        } else {
-            -1
+        val end = cueEnd
+        return when {
+            value < cueStart -> 0
+            end != null && value < end -> 1
+            else -> -1
         }
     }
 
